The example shows each image step through one or two numbers: a size, the hex colour of pixel (0,0), and where the single green pixel ended up. For a flip, a crop, a scale, a drawing into a blank bitmap or a save and reload, that says little about the rest of the picture. For example, whether the red and blue halves moved with the green corner. I would like an opt-in way to see each image whole, as a small grid with one character per pixel, set with the `dessin.grille` system property. When the property is not set, the output must stay exactly as it is today.

Today every image in the WDImageJNI section is reduced to a few scalar facts. `taille` gives width and height. `couleur` formats one ARGB value. `vert` scans for the first pixel exactly equal to Color.GREEN. The line printed on loading says the source bitmap has a left half red, a right half blue and a green corner, but only the corner is ever tracked. After `copie.flip(true, false)` the output says where green went, yet nothing shows that the red and blue halves swapped too. The crop, the 8x6 scale, the draw into a 10x10 blank and the PNG/JPEG round trip have the same limit.

The scale and the JPEG save are the clearest gaps. The doc comment on `vert` says that a pixel shifted by scaling or lossy saving would not match. So for exactly those steps the only positional probe gives nothing, and the reader is left with a size. The draw step prints three pixels, (1,1), (2,2) and (9,7). That shows the frame edges, but not whether the image was stretched across the frame or where its halves landed.

What I want is a per-pixel picture in text. Each row prints as one line, and each pixel maps to a letter for its dominant colour. That is readable for images this small: 4x3, 3x2 after the crop, 8x6 and 10x10. It also stays readable in a terminal without colour support.

The classification must tolerate the lossy paths, so exact equality as in `vert` is the wrong tool. I classify by the strongest channel using Color.red, Color.green and Color.blue. A pixel whose alpha is below 128 becomes '.'. A pixel where no single channel is strictly larger than the other two (black, white, grey or an exact tie) also becomes '.'. A JPEG-compressed red stays red-dominant even when its value drifts, so the reloaded JPEG should still show its halves, probably with some blur at the red/blue boundary. The blank bitmap from `fond.createBitmap` is most likely transparent, so its untouched border prints as dots. That sets off the drawn region.

This should be opt-in, not unconditional. The printed lines are the visible result of this example, and anyone comparing runs relies on them staying the same. A static final boolean read once through Boolean.getBoolean("dessin.grille") keeps the default run byte-for-byte identical. Boolean.getBoolean returns false when the property is absent or is anything other than "true", ignoring case. I considered a command-line argument to `main`, but the class also runs under a JUnit runner where `main` is never called. A system property reaches both paths. Robolectric loads the test class in its own classloader, but system properties are JVM-wide, so the flag is seen there as well.

The helper takes a title and a Bitmap. It prints the title indented under the summary line, then each row further indented. It returns immediately when the flag is off. A second overload takes a WDImageJNI and casts `getImage()` to Bitmap the same way `taille` and `vert` already do. That way the loaded image, the copy, the crop, the scaled copy and the reloaded saves all go through one path. The 10x10 `fondBitmap` is already a Bitmap and goes straight to the first overload.

One small restructuring is needed. The scaled copy is currently created inline inside the println that prints its size, so there is nothing to hand to the grid. I hold it in a local first and print the same text from it. The call order is unchanged, since `getScaledCopy` was already evaluated before the println ran, and the printed string is identical.

The grid goes at seven points. The first is right after the file load. The second is after the horizontal flip, where it prints both the copy and the original, because the existing line already cares whether the two share pixels. Then come the copy after the vertical flip, the crop, the scaled copy, the blank bitmap after drawing, and each save that is loaded back in the format loop. The header comment of the file describes what the helpers print, so it gains a sentence about the property. Nothing else changes: the polygon section and the WDImageDinoJNI section keep their output.

Here is what to expect, assuming the bitmap from Images.bitmap(4, 3) really is laid out as the loading line says. With the property set, the loaded image prints as the rows GRBB, RRBB, RRBB. After the horizontal flip the copy prints BBRG, BBRR, BBRR, and the existing text line still reports the green corner at (3,0). After the vertical flip it prints BBRR, BBRR, BBRG. The original printed after the first flip shows directly whether it stayed GRBB. That is the same question the existing "still at" text answers, but here for every pixel. Without the property, every one of these runs prints exactly what it prints now, and no extra line appears.

For the crop to (1,1)-(4,3), the grid shows which columns survived. If the frame is exclusive on the right and bottom, that is probably a 3x2 image reading RBB on both rows. Either way the grid makes the frame's meaning visible, where the size alone only hints at it. For the 8x6 scale, the grid shows whether the halves doubled cleanly, even where filtering breaks the exact green match that `vert` relies on.

Edge cases are few. An image of width zero would print its title and empty rows; none of the images here is empty. The alpha cut-off at 128 treats partly transparent pixels as background, which is right for a blank target bitmap. Ties fall to '.' rather than to an arbitrary letter, so a grey pixel is never mistaken for a colour.

To check the work, I would run twice. Without the property, the output must match the current run line for line. With -Ddessin.grille=true, every grid must have as many rows and columns as the size printed just above it. The loaded image's first row must start with G, and the horizontally flipped copy's first row must end with G, in agreement with the existing green-corner lines.

@@ -4,7 +4,8 @@
  * scaling, drawing and saving. It ends with a WDImageDinoJNI object's properties. Errors from
  * property writes and point additions are read back from WDErreurManager.getDerniereErreur, while
  * saving in format 2 is caught as an exception. The helpers at the end print each result by
- * reading pixels from the Bitmap an image returns.
+ * reading pixels from the Bitmap an image returns; with the system property dessin.grille set to
+ * true, each image is also printed whole, as a grid with one letter per pixel.
  */
 package example;
 
@@ -45,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingExample {
+	/**
+	 * Set with -Ddessin.grille=true to print, under each image result, the image as a grid with
+	 * one letter per pixel; left unset, the output is only the summary lines.
+	 */
+	private static final boolean GRILLE = Boolean.getBoolean("dessin.grille");
+
 	public static void main(String[] args) {
 		// Exit status is 0 only when no test failed; failures are not printed here.
 		final int echecs = JUnitCore.runClasses(DrawingExample.class).getFailureCount();
@@ -90,6 +97,7 @@
 		image.loadFromFile(png.getPath());
 		System.out.println("loaded from file " + png.getName() + " (left half red, right half blue, a green corner): " + taille(image)
 				+ ", pixel (0,0) " + couleur(image.getOriginPixelColor()));
+		grille("as loaded", image);
 		for (int orientation : new int[] {6, 0}) {
 			// Images.flux returns a handle to a native stream, closed once the image is loaded
 			// from it; 274 is the EXIF Orientation tag number, read back to show what the loader
@@ -107,11 +115,17 @@
 		copie.flip(true, false);
 		System.out.println("copy flipped horizontally: green corner at " + vert(copie) + ", pixel (0,0) " + couleur(copie.getOriginPixelColor())
 				+ "; the original's green corner still at " + vert(image));
+		grille("copy", copie);
+		grille("original", image);
 		copie.flip(false, true);
 		System.out.println("then vertically: green corner at " + vert(copie));
+		grille("copy", copie);
 		final WDImageJNI rognee = image.getCroppedCopy(Images.cadre(1, 1, 4, 3));
 		System.out.println("cropped to (1,1)-(4,3): " + taille(rognee) + ", pixel (0,0) " + couleur(rognee.getOriginPixelColor()));
-		System.out.println("scaled to 8x6: " + taille(image.getScaledCopy(null, 8, 6, null)));
+		grille("cropped", rognee);
+		final WDImageJNI agrandie = image.getScaledCopy(null, 8, 6, null);
+		System.out.println("scaled to 8x6: " + taille(agrandie));
+		grille("scaled", agrandie);
 		final WDImageJNI fond = new WDImageJNI();
 		final Bitmap fondBitmap = (Bitmap) fond.createBitmap(10, 10);
 		// Draws through a WDPeintreJNI wrapping a BitmapPainter on the blank bitmap; the three
@@ -119,6 +133,7 @@
 		image.draw(new WDPeintreJNI(new BitmapPainter(fondBitmap)), Images.cadre(2, 2, 10, 8), null);
 		System.out.println("drawn into a blank 10x10 at (2,2)-(10,8): pixel (1,1) " + couleur(fondBitmap.getPixel(1, 1)) + ", (2,2) "
 				+ couleur(fondBitmap.getPixel(2, 2)) + ", (9,7) " + couleur(fondBitmap.getPixel(9, 7)));
+		grille("blank 10x10 after drawing", fondBitmap);
 		// Formats 1 and 3 are saved under a png and a jpg name and loaded back to compare sizes;
 		// format 2 is tried in its own catch, which prints the RuntimeException's message.
 		for (int format : new int[] {1, 3}) {
@@ -127,6 +142,7 @@
 			final WDImageJNI relue = new WDImageJNI();
 			relue.loadFromFile(fichier.getPath());
 			System.out.println("saved as " + fichier.getName() + " (" + fichier.length() + " bytes) and loaded back: " + taille(relue));
+			grille("loaded back", relue);
 		}
 		try {
 			image.saveToFile(new File(dossier, "saved.gif").getPath(), 2);
@@ -195,6 +211,54 @@
 		return String.format("#%08X", argb);
 	}
 
+	private static void grille(String titre, WDImageJNI image) throws Exception {
+		if (GRILLE) {
+			grille(titre, (Bitmap) image.getImage());
+		}
+	}
+
+	/**
+	 * When dessin.grille is true, prints the title and then the bitmap one row per line, each pixel
+	 * as the letter of its strongest channel (see lettre); otherwise prints nothing.
+	 */
+	private static void grille(String titre, Bitmap b) {
+		if (!GRILLE) {
+			return;
+		}
+		System.out.println("  " + titre + ":");
+		for (int y = 0; y < b.getHeight(); y++) {
+			final StringBuilder ligne = new StringBuilder("    ");
+			for (int x = 0; x < b.getWidth(); x++) {
+				ligne.append(lettre(b.getPixel(x, y)));
+			}
+			System.out.println(ligne);
+		}
+	}
+
+	/**
+	 * R, G or B for the channel strictly stronger than the other two, so a colour shifted by
+	 * scaling or lossy saving still gets its letter; '.' for a pixel with alpha below 128 or with
+	 * no single strongest channel (black, white, grey).
+	 */
+	private static char lettre(int argb) {
+		if (Color.alpha(argb) < 128) {
+			return '.';
+		}
+		final int r = Color.red(argb);
+		final int g = Color.green(argb);
+		final int b = Color.blue(argb);
+		if (r > g && r > b) {
+			return 'R';
+		}
+		if (g > r && g > b) {
+			return 'G';
+		}
+		if (b > r && b > g) {
+			return 'B';
+		}
+		return '.';
+	}
+
 	/**
 	 * Reads each listed property as a string, then the IMAGE property's binary data length in
 	 * bytes.
